Simplify how Walking handles its queued way. Appending to a way rebuilds the queue element by element with an explicit iterator, only to learn where the last point lies. The end of a step buries its one real question, whether the head point was reached, under a separate emptiness check. Smaller leftovers include a local that is always null and one that shadows the field for no gain. This makes the queue rules harder to follow than they are. Walking must behave exactly as before, including step order, contact handling and what a previously returned way shows.

The way is a plain first-in, first-out queue, and most of the class uses it as one: points go in at the tail, and the head is peeked at and polled. The exception is the APPEND branch of move, which needs the last queued point so that the new path search can begin there. A Queue offers no access to its tail, so the branch walks the whole thing with an Iterator, adds each item to newWay and keeps the most recent one in item. Twelve lines serve two small facts: a copy of the way and its final point.

The cause is the declared type of the field, not the algorithm. If way is a Deque, peekLast answers the question directly, and the copy becomes a single constructor call. LinkedBlockingDeque is the natural implementation, because it is the double-ended sibling of the LinkedBlockingQueue used now: unbounded by default, safe for concurrent readers, and with weakly consistent iterators. The last point matters because getWay hands out a wrapper around the live queue, which somebody may iterate while a step ends. An ArrayDeque would be lighter, but its iterators are fail-fast, so I rule it out.

It is tempting to drop the copy altogether and let APPEND grow the existing queue. I keep it on purpose. getWay returns an unmodifiable view of whichever queue is current, so a caller holding one from before an APPEND sees the old queue today and does not see the appended points. Growing in place would make those points show up in a view that lacks them now. That is a change a caller could notice, so the copy stays, with a short comment to stop the next reader from optimising it away.

Take a way of (3,4) and (4,4) when an APPEND comes in. At present the loop copies both items, item ends up on the second, and fromX and fromY become 4 and 4. With the deque, the copy holds the same two items in the same order, peekLast returns the item for (4,4), and fromX and fromY again become 4 and 4. initializeWay then receives the same arguments. The old null check on item can go, because the branch is entered only when way is non-null and not empty, and move holds moveLock from before that test until after the copy.

The second awkward spot is onMoveEnd. It first asks whether way is non-null and non-empty, then peeks, then compares the head with previous.ptEnd. Since peek returns null on an empty queue, the emptiness test and the peek are the same question asked twice. Reading the head once, as null when there is no way, and folding the null check into the comparison removes a nesting level and leaves the condition that matters: was the head reached.

Two inputs show that the behaviour holds. Suppose the queue is (3,4), (4,4) and the finished step ended at (3,4). Both forms peek (3,4), find it equal, poll it and move on to the target check. Now suppose a REPLACE has put (7,2) at the head while the step to (3,4) was still running. Both forms peek (7,2), find it different, leave it queued and fall through to doNextMove with (3,4) as the start. With an empty or null way, the old form skips the outer block and the new one gets a null item, and both go straight to doNextMove.

I consider calling nextWayItem from onMoveEnd instead of peeking there, since it already returns the head or null. But it is protected and also sets an empty way to null, and Flying extends this class, so an override may exist there; that would still have to be checked. Peeking directly keeps the calls that subclasses can observe as they are. LocationModel's MainUnionWalking overrides onMoveEnd, doNextMove and contactWith and delegates to super in each, so those signatures and the order of contactWith and doNextMove have to stay put, and they do.

Two leftovers belong to the same cleanup. nextWayItem declares an item that is never anything but null and returns it as the fallback; returning null says the same. It keeps turning an empty way into null, because that decides whether a later path starts a new queue. getWay copies the field into a local of the same name while already holding moveLock, which protects nothing, so it can return from the field directly. That local is also typed as Queue, so it would have to change anyway.

The rest is mechanical: the field type, the place where initializeWay creates the queue, and the imports, where Iterator, Queue and LinkedBlockingQueue give way to Deque and LinkedBlockingDeque. On a deque, add appends at the tail, while poll and peek work on the head, so points are still taken in the order in which the path delivers them. Nothing public mentions the queue type, since getWay returns a Collection, so callers need no adjustment.

Tests should pin down the parts that are easy to break by accident. An APPEND onto a two-point way should search from the second point and keep both existing points ahead of the new ones. A view taken from getWay before the APPEND should not gain the new points. A step that ends on the head should remove it, a step that ends elsewhere after a REPLACE should leave the new head in place, and reaching a MONSTER or UNION target should call contactWith once and start no further step.

@@ -10,9 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +43,7 @@
      * Pending points; the head is the point of the running or next step. Null when nothing is
      * queued, since nextWayItem turns an empty queue into null.
      */
-    private Queue<WayItem> way = null;
+    private Deque<WayItem> way = null;
     /**
      * Current step, null while standing.
      */
@@ -93,18 +92,11 @@
                 // APPEND restarts the path search from the last queued point, e.g. queued
                 // (3,4),(4,4) makes it begin at (4,4); with no queued way it searches from the
                 // given start.
-                Queue<WayItem> newWay = new LinkedBlockingQueue<>();
-                WayItem item = null;
-                for (Iterator<WayItem> iter = way.iterator(); iter.hasNext();) {
-                    item = iter.next();
-                    newWay.add(item);
-                }
-                if (item != null) {
-                    Point pt = item.getPoint();
-                    fromX = pt.x;
-                    fromY = pt.y;
-                }
-                way = newWay;
+                // A fresh copy, so a view handed out by getWay does not gain the appended points.
+                way = new LinkedBlockingDeque<>(way);
+                Point last = way.peekLast().getPoint();
+                fromX = last.x;
+                fromY = last.y;
             }
             // initializeWay adds to any existing queue rather than replacing it.
             initializeWay(fromX, fromY, toX, toY, target, rectangle);
@@ -135,7 +127,7 @@
             targetPosition = target.getGameData().getPosition();
         }
         if (way == null) {
-            way = new LinkedBlockingQueue<>();
+            way = new LinkedBlockingDeque<>();
         }
         for (Point pt: points) {
             way.add(new WayItem(pt, location.getCell(pt.x, pt.y).getPassibilityTime(), targetPosition != null && targetPosition.contains(pt.x, pt.y) ? target : null));
@@ -146,11 +138,10 @@
      * Peeks without removing; onMoveEnd removes the head once the step reaching it ends.
      */
     protected WayItem nextWayItem() {
-        WayItem item = null;
         if (way != null && way.isEmpty()) {
             way = null;
         }
-        return way != null ? way.peek() : item;
+        return way != null ? way.peek() : null;
     }
 
     /**
@@ -201,21 +192,19 @@
 
 
     protected void onMoveEnd(MoveData previous, long lTime) {
-        if (way != null && !way.isEmpty()) {
-            WayItem item = way.peek();
-            // The head is removed only if this step reached it; after a REPLACE the new head stays
-            // and becomes the next step's goal.
-            if (item.getPoint().equals(previous.ptEnd)) {
-                way.poll();
-                GameObject t = item.getTarget();
-                // Reaching a monster or union target stops the walk: the sprite shows standing
-                // because moveData is already null, contactWith runs, and no step starts, though
-                // the rest of the way stays queued.
-                if (t != null && (t.getGameData().getKind() == GameObjectKind.MONSTER || t.getGameData().getKind() == GameObjectKind.UNION)) {
-                    updateSprite();
-                    contactWith(t);
-                    return;
-                }
+        WayItem item = way != null ? way.peek() : null;
+        // The head is removed only if this step reached it; after a REPLACE the new head stays
+        // and becomes the next step's goal.
+        if (item != null && item.getPoint().equals(previous.ptEnd)) {
+            way.poll();
+            GameObject t = item.getTarget();
+            // Reaching a monster or union target stops the walk: the sprite shows standing
+            // because moveData is already null, contactWith runs, and no step starts, though
+            // the rest of the way stays queued.
+            if (t != null && (t.getGameData().getKind() == GameObjectKind.MONSTER || t.getGameData().getKind() == GameObjectKind.UNION)) {
+                updateSprite();
+                contactWith(t);
+                return;
             }
         }
         doNextMove(previous.ptEnd, lTime);
@@ -387,7 +376,6 @@
     public Collection<WayItem> getWay() {
         moveLock.lock();
         try {
-            Queue<WayItem> way = this.way;
             return way != null ? Collections.unmodifiableCollection(way) : Collections.emptyList();
         } finally {
             moveLock.unlock();
